Connecting to a paired barcode scanner gives up too easily. Each service UUID gets exactly one connection attempt, and any failure moves straight on to the next UUID or ends the whole connection. RFCOMM connects often fail once and then work on a second try, for example when the scanner has only just woken up. Callers should be able to say how often each UUID is tried and how long to wait between tries. Closing the connector must still stop everything at once, even during such a wait. Existing callers must keep today's single-attempt behaviour.

Today connect() cancels discovery and walks the candidate UUIDs once. For each one it creates a secure or insecure RFCOMM socket and stores it in the volatile socket field so that close() can reach it. Then it calls connect() on it. An IOException closes that socket, remembers the error in lastError and goes on to the next UUID. When the list runs out, the connector closes itself and throws "Could not connect to" plus the address, with the last error as the cause.

The weakness is that every failure counts as final. A Bluetooth connect that fails with a timeout or a refusal right after the remote side powers up is usually transient. With the usual single SPP candidate, one failed attempt means the caller sees an IOException and has to rebuild the connector itself. The connector already owns the candidate loop, so it is the right place to try the same UUID again.

I want two new settings, both fixed at construction. The first is how many attempts each UUID gets. The second is how long to pause before the same UUID is tried again. They belong in a second constructor. The existing four-argument constructor stays with its exact signature and delegates with one attempt and zero delay, so the known caller, which passes false, the adapter and its UUID list, keeps behaving exactly as it does now. Invalid values, an attempt count below 1 or a negative delay, throw IllegalArgumentException from the new constructor. Silently clamping them would hide a caller bug.

I put the retries in an inner loop inside the UUID loop and do not repeat the whole candidate list. The class promises that UUIDs are tried in order and the first that connects wins. Retrying per UUID keeps that promise: UUID one gets all its attempts before UUID two is touched. Repeating the full list instead would mix the order and make the delay meaning unclear.

The pause sits only between attempts on the same UUID. Moving to the next UUID happens without a wait, because a different service record is not the same transient condition. The first attempt of every UUID also starts right away.

The tricky part is close(). The class documents that close() from another thread breaks off an attempt in progress. A plain Thread.sleep during the pause would break that promise, since the connecting thread would sleep out the full delay before noticing the closed flag. So I use a private lock object. The pause waits on it with a timeout, looping until the deadline passes or closed becomes true. close() sets closed and then calls notifyAll on the lock. There is no lost wake-up: the waiter checks closed while holding the lock and enters wait atomically, and close() can only notify after taking the same lock, that is, never between the waiter's check of closed and its wait. Because closed is volatile and set before the lock is taken, a waiter that re-checks after any wake-up sees it.

I measure the deadline with System.nanoTime, so wall-clock jumps do not stretch or cut the pause. I turn the remaining time into milliseconds, and the loop only waits while the remaining value is positive. That matters because wait(0) would block forever. If the thread is interrupted during the pause, I restore the interrupt flag and return, and the attempt goes ahead without the rest of the pause. I don't want to make up a new exception path here, since connect() today only throws IOException for connection failures.

The existing closed checks have to leave both loops now. Inside the inner loop a plain break would only end the attempts for the current UUID, and the outer loop would then spin through the remaining UUIDs, each breaking at once. That works, but it reads badly. A labelled break on the outer loop states the intent directly. The check after a successful candidate.connect() keeps its meaning: if close() came in while connecting, we stop, and close() has already closed the socket it found in the field. After the pause, closed is checked again before a new socket is created, so a close during the wait never leads to another connect.

Error handling per attempt stays as it is. Each failed socket is closed, the field is cleared, and lastError holds the most recent failure. After all attempts on all UUIDs the same close() and the same "Could not connect to" message follow, with the last failure as the cause. If close() stopped the loop before any failure, the "was closed" IOException is still built. The class comment needs a word about repeated attempts and about close() cutting a pause short. The connect() throws clause still holds as written.

Two examples. With the old constructor and two UUIDs, A and B, where A fails once: the current code tries A once, fails, tries B. The new code does the same, because attempts is 1 and the pause is never reached. With the new constructor, three attempts, 500 ms delay, and only SPP as candidate failing once then succeeding: the current code would throw after the first failure. The new code fails, waits about 500 ms, connects on the second attempt and returns that socket. If the scanner never answers, it makes three attempts with two pauses and then throws the same "Could not connect to" exception.

A test should pin down a few things. The four-argument constructor makes one attempt per UUID. With N attempts a UUID is tried exactly N times before the next UUID. No pause happens when switching UUIDs. close() called during a long pause makes connect() throw promptly and create no further socket. The constructor rejects zero attempts and a negative delay.

Nothing outside this class has to change. The known caller keeps using the old constructor, connect().getInputStream() and close() exactly as before.

@@ -11,10 +11,11 @@
 import java.util.UUID;
 
 /**
- * Opens an RFCOMM connection to a paired scanner. The device's service UUIDs are tried in turn
- * and the first one that connects is used; without any, the Serial Port Profile UUID is tried.
+ * Opens an RFCOMM connection to a paired scanner. The device's service UUIDs are tried in turn,
+ * each up to a set number of times with a pause between attempts, and the first one that connects
+ * is used; without any, the Serial Port Profile UUID is tried.
  * connect() blocks, so it is called off the main thread; close() from another thread also breaks
- * off a connection attempt still in progress.
+ * off a connection attempt still in progress, or a pause between two attempts.
  */
 public class BluetoothConnector {
     /** Serial Port Profile, the service barcode scanners offer. */
@@ -24,6 +25,10 @@
     private final boolean secure;
     private final BluetoothAdapter adapter;
     private final List<UUID> uuidCandidates;
+    private final int attemptsPerUuid;
+    private final long retryDelayMillis;
+    /** close() wakes a pause between two attempts through this lock. */
+    private final Object retryLock = new Object();
 
     private volatile BluetoothSocket socket;
     private volatile boolean closed;
@@ -33,6 +38,23 @@
      * @param uuidCandidates    service UUIDs to try in this order; null or empty means SPP
      */
     public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates) {
+        this(device, secure, adapter, uuidCandidates, 1, 0);
+    }
+
+    /**
+     * @param secure            false uses an insecure (unauthenticated) RFCOMM socket
+     * @param uuidCandidates    service UUIDs to try in this order; null or empty means SPP
+     * @param attemptsPerUuid   how often each UUID is tried before the next one, at least 1
+     * @param retryDelayMillis  pause before the same UUID is tried again, 0 for none
+     */
+    public BluetoothConnector(BluetoothDevice device, boolean secure, BluetoothAdapter adapter, List<UUID> uuidCandidates,
+                              int attemptsPerUuid, long retryDelayMillis) {
+        if (attemptsPerUuid < 1) {
+            throw new IllegalArgumentException("attemptsPerUuid must be at least 1: " + attemptsPerUuid);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.device = device;
         this.secure = secure;
         this.adapter = adapter;
@@ -41,6 +63,8 @@
         } else {
             this.uuidCandidates = new ArrayList<>(uuidCandidates);
         }
+        this.attemptsPerUuid = attemptsPerUuid;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -55,26 +79,35 @@
         }
 
         IOException lastError = null;
+        candidates:
         for (UUID uuid : uuidCandidates) {
-            if (closed) {
-                break;
-            }
-            BluetoothSocket candidate = null;
-            try {
-                candidate = secure
-                        ? device.createRfcommSocketToServiceRecord(uuid)
-                        : device.createInsecureRfcommSocketToServiceRecord(uuid);
-                // Kept before connecting, so close() can break off the attempt.
-                socket = candidate;
-                candidate.connect();
+            for (int attempt = 1; attempt <= attemptsPerUuid; attempt++) {
                 if (closed) {
-                    break;
+                    break candidates;
                 }
-                return candidate;
-            } catch (IOException e) {
-                lastError = e;
-                closeSocket(candidate);
-                socket = null;
+                if (attempt > 1) {
+                    waitBeforeRetry();
+                    if (closed) {
+                        break candidates;
+                    }
+                }
+                BluetoothSocket candidate = null;
+                try {
+                    candidate = secure
+                            ? device.createRfcommSocketToServiceRecord(uuid)
+                            : device.createInsecureRfcommSocketToServiceRecord(uuid);
+                    // Kept before connecting, so close() can break off the attempt.
+                    socket = candidate;
+                    candidate.connect();
+                    if (closed) {
+                        break candidates;
+                    }
+                    return candidate;
+                } catch (IOException e) {
+                    lastError = e;
+                    closeSocket(candidate);
+                    socket = null;
+                }
             }
         }
 
@@ -90,9 +123,34 @@
      */
     public void close() {
         closed = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         BluetoothSocket current = socket;
         socket = null;
         closeSocket(current);
+    }
+
+    /**
+     * Pauses before the same UUID is tried again; close() ends the pause early.
+     */
+    private void waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + retryDelayMillis * 1_000_000L;
+        synchronized (retryLock) {
+            long remaining = retryDelayMillis;
+            while (!closed && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1_000_000L;
+            }
+        }
     }
 
     private static void closeSocket(BluetoothSocket s) {
